The destroy test waits for each consumer to be closed with a hand-rolled loop that sets a deadline from the wall clock and sleeps in between. That clock can be stepped by the system while the test runs, which can make the wait end at once or drag on far past its intended ten seconds. The ten-second limit is also written out separately here and in the queue wait, and a missed close fails with no message. The waiting should measure elapsed time reliably, share one limit with the queue wait, and say what did not happen.

The destroy test ends with a loop over every consumer the factory built. For each one it computes a deadline as System.currentTimeMillis() plus 10000. It then spins on consumer.closed(), sleeping 10 milliseconds between checks, and finally asserts closed() and an empty subscription. The next helper has its own ten-second wait, expressed as received.poll(10, TimeUnit.SECONDS) with a comment that repeats the number. The same limit therefore lives in two spellings, a bare 10 with a time unit and a bare 10000 in milliseconds, and nothing ties them together.

The real weakness is the clock. currentTimeMillis reports wall time, and that can be adjusted by time synchronisation or by hand while a test is running. Say the loop starts at wall time T, so the deadline is T plus 10000. If the clock steps forward by a minute right after that, the next check sees a time past the deadline and the loop exits without sleeping at all. The assertTrue then fails even though the worker would have closed the consumer a few milliseconds later. If the clock steps back by an hour, the loop keeps sleeping for up to an hour plus ten seconds on a consumer that never closes. System.nanoTime exists for this. It only measures elapsed time and is not moved by wall-clock changes. With a nanoTime deadline, both cases wait at most ten real seconds, and a consumer that closes in a few milliseconds passes.

I mean to move the wait into a small static helper, awaitClosed, next to next, so the two waiting helpers sit together and read alike. The helper computes its deadline as System.nanoTime() plus TimeUnit.SECONDS.toNanos of the timeout. It keeps looping while the consumer is not closed and System.nanoTime() minus deadline is below zero. Comparing by subtraction, not with a less-than between two nanoTime values, is the documented way to stay correct if the counter wraps. The sleep becomes TimeUnit.MILLISECONDS.sleep(10), the same 10 milliseconds, written in the unit-bearing style the file already uses for poll. The helper ends with assertTrue(consumer.closed(), "consumer was not closed"). A timeout then reports what went wrong, the way next already reports "nothing arrived".

The code suggests another route: keep the loop inline and only swap currentTimeMillis for nanoTime. That fixes the clock, but it leaves the destroy test carrying polling machinery in the middle of its assertions. The ten-second limit would also stay duplicated. A helper keeps the test body about what is checked, namely that each consumer ends closed and unsubscribed, and not about how the waiting is done. I do not want a polling library either, since the file uses only JUnit, kafka-clients and the standard library.

To tie the two waits together, I add a private static final long TIMEOUT_SECONDS of 10 at the top of the class, and next polls with TIMEOUT_SECONDS and TimeUnit.SECONDS. The value stays 10, so every existing wait keeps its current length. The comments that name "10 seconds", in next and above the destroy loop, have to name the constant instead, or they go stale the first time someone tunes it.

The checks must not loosen. Each consumer is still required to be closed, now inside awaitClosed and with a message, and its subscription is still asserted empty right after. That includes the consumer registered after destroy, which is the third one the test counts. The order of assertions per consumer stays as it was: closed first, then subscription. An empty subscription read before the close would prove nothing about the worker having finished.

The remaining edge cases are simple. If the consumer is already closed when awaitClosed is called, the loop condition fails at once, no sleep happens, and the assertion passes immediately. That is the common case for the first two consumers, whose loops had already been running. If the thread is interrupted during the sleep, InterruptedException propagates just as the old Thread.sleep did, and the test method already declares throws Exception.

Nothing outside this test class refers to it, so the new constant and helper can stay private. The visible behaviour of the destroy test is unchanged on a steady clock: it waits up to ten seconds per consumer in 10-millisecond steps. It just no longer depends on the wall clock holding still.

@@ -33,6 +33,9 @@
  * Runs the container over kafka-clients' MockConsumer, handed in through the ConsumerFactory.
  */
 class KafkaConsumerListenerContainerTest {
+
+    /** How long next and awaitClosed wait on a worker thread before failing. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     private final List<Map<String, Object>> configsSeen = new CopyOnWriteArrayList<>();
     private final List<MockConsumer<String, String>> consumers = new CopyOnWriteArrayList<>();
@@ -141,13 +144,9 @@
         this.container.register(new ValueListener("late"));
         assertEquals(3, this.consumers.size());
         for (MockConsumer<String, String> consumer : this.consumers) {
-            // destroy does not join the threads, so each consumer gets up to 10 seconds to be
-            // closed by its own loop.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (!consumer.closed() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
-            assertTrue(consumer.closed());
+            // destroy does not join the threads, so each consumer gets up to TIMEOUT_SECONDS to
+            // be closed by its own loop.
+            awaitClosed(consumer);
             assertTrue(consumer.subscription().isEmpty());
         }
     }
@@ -185,10 +184,23 @@
     }
 
     private static Object next(BlockingQueue<Object> received) throws InterruptedException {
-        // A null result means 10 seconds went by with nothing queued.
-        Object next = received.poll(10, TimeUnit.SECONDS);
+        // A null result means TIMEOUT_SECONDS went by with nothing queued.
+        Object next = received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertNotNull(next, "nothing arrived");
         return next;
+    }
+
+    /**
+     * Waits until the consumer's own worker has closed it, failing once TIMEOUT_SECONDS pass.
+     */
+    private static void awaitClosed(MockConsumer<String, String> consumer) throws InterruptedException {
+        // nanoTime measures elapsed time and, unlike currentTimeMillis, is not moved when the
+        // wall clock is adjusted. The subtraction keeps the comparison right if it wraps.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!consumer.closed() && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(10);
+        }
+        assertTrue(consumer.closed(), "consumer was not closed");
     }
 
     /**
